While the cash meter is shown, any change to its data or loading state redoes the work for both bound labels and the description, even when only one of those texts is different. During loading, each pass also builds the same rounded shape three times for the shimmer placeholders. This screen refreshes as values arrive, so that work is wasted. We want each of the three texts to be composed again only when its own content or its shimmer changes, and no repeated shape allocation while loading. Layout, texts, minimum widths, shimmer appearance and the public composable's signature must stay the same.

The body of BuyingPowerCashMeterConstellationM3 holds everything for the two bound labels and the description directly. Column and Row are inline composables, so they do not create recomposition scopes of their own. The two Text calls and the description call therefore sit in the same scope as the function itself, and whenever the function runs again, all three argument lists are evaluated again.

Those argument lists are not trivial. Each one builds a modifier chain, compares state with BuyingPowerLoadingState.SHIMMER inside a let block, and in the shimmer case calls loadingShimmer with a freshly constructed RoundedCornerShape. The same block is written out three times, so one pass during loading creates three shapes from the same Constellation.size.radius.obj.sharp value.

Text can already skip its own body if every argument equals the previous one, and the defaultMinSize part of the chain does compare equal. Outside the shimmer state the waste is therefore mostly allocation and comparison. In the shimmer state, skipping depends on whether loadingShimmer returns a modifier equal to the previous one. That still has to be checked, but shimmer modifiers often carry a lambda or an animated brush, and then the comparison probably fails and the text is composed again.

There is a second possible cost in the same place. If loadingShimmer is a composable that reads an animated value during composition, that read invalidates the nearest restartable scope, which today is the whole cash meter. Every animation frame would then run the complete function. I do not need to know whether this is the case to choose the design, because a smaller scope around each text limits the damage either way.

So I give each text its own small private composable. CashMeterBoundLabel takes a String and a Boolean, and CashMeterDescription takes a String, a Boolean and the Modifier that carries the row weight. All of these are stable types that compare by value, so the runtime can skip the call when they are unchanged, whether or not it considers BuyingPowerCashMeter stable. Passing the meter itself into the helpers would lose exactly that benefit, so the public function unpacks the strings first.

I pass isShimmering instead of the state for a similar reason. The only thing these texts want to know is whether state equals SHIMMER. A null state and IDLE both give false, so a move between those two values no longer touches the labels or the description. The comparison is made once at the top of the function, and null still never equals SHIMMER, so no shimmer is drawn for it. The KDoc speaks of label checks in the plural, so I correct that wording to the single shimmer check.

The shimmer itself moves into a private composable extension, shimmerWhen. It returns the receiver unchanged when isShimmering is false, and otherwise remembers the RoundedCornerShape with the radius as the key before calling loadingShimmer with the same LoadingStateColorType.Soft. Keying on the radius matters because the value comes from the design system and could differ after a theme change. An unkeyed remember would keep the old corner size.

An obvious alternative is to build one shimmer modifier at the top and attach it to all three texts with then. That is shorter, but if loadingShimmer keeps per-call state, such as a measured size for its gradient, three texts of different widths would share it and the placeholders could look wrong. Calling loadingShimmer separately for each text, as the present code does, avoids that risk. Wrapping the loadingShimmer call in remember is also unsafe, because it would not compile if loadingShimmer is composable. Only the shape, which is a plain object, is remembered.

Take a meter in the IDLE state with lowerBound "$0" and upperBound "$1,000", whose description changes from "Available: $250" to "Available: $400". Under the present lines the pass evaluates all three modifier chains and all three SHIMMER comparisons, and calls Text twice with fresh modifiers. Under the new lines there is one comparison. The two label calls see the same strings and the same false, so they are skipped, and only CashMeterDescription runs its body.

Now take a null meter with state SHIMMER, where the function is composed five times before data arrives. The present lines give empty strings for all three texts and create fifteen RoundedCornerShape objects. With the new lines the inputs are "" and true each time, so after the first pass the helpers are skipped, and three shapes exist in total, one per text. Even if an animation inside loadingShimmer restarts a helper, remember returns the shape it already holds. When the state turns to IDLE, the helpers run once more without the shimmer.

The modifier order on the description needs care. Today the chain is fillMaxWidth, defaultMinSize, shimmer and then weight(1f). weight is only available inside the row scope, so the call site creates it and the helper appends it last with then, which keeps the same sequence. The weight modifier compares by its values, so creating a new one on each pass does not stop the description from being skipped. The labels keep the md minimum width and the bodySmallBold style, the description keeps lg and TextAlign.End, and no helper adds a layout node, so the rows measure the same children as before.

A Compose test should pin down both sides. For behaviour, it should check that a null meter with SHIMMER still lays out both labels at least as wide as the md dimension, that the description still takes twice the width of the spacer with weight 0.5 beside it, and that the strings from a real meter appear unchanged. For the performance goal, the recomposition counts in the layout inspector, or a composition tracing run, should show the bound labels being skipped when only the description changes. All of the helpers are private, so nothing changes for callers of the public composable.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,7 +30,7 @@
 import com.galvedex.android.ui.loadingShimmer
 
 /**
- * A null state is turned into IDLE for the progress bar; in the label checks null is simply never
+ * A null state is turned into IDLE for the progress bar; in the shimmer check null is simply never
  * equal to SHIMMER, so no shimmer is drawn.
  */
 @Composable
@@ -38,6 +39,8 @@
     meter: BuyingPowerCashMeter?,
     state: BuyingPowerLoadingState? = BuyingPowerLoadingState.IDLE
 ) {
+    val isShimmering = state == BuyingPowerLoadingState.SHIMMER
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -59,40 +62,8 @@
         // SpaceBetween pushes the lower bound to the start edge and the upper bound to the end
         // edge, whatever the text widths.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // The minimum width keeps an empty label wide enough that its shimmer stays visible
-            // while the meter is still null.
-            Text(meter?.lowerBound ?: "",
-                modifier = Modifier
-                    .defaultMinSize(minWidth = Constellation.size.dimension.obj.md)
-                    .let {
-                        // Placeholder shimmer while the values are loading
-                        if (state == BuyingPowerLoadingState.SHIMMER) {
-                            it.loadingShimmer(
-                                LoadingStateColorType.Soft,
-                                shape = RoundedCornerShape(Constellation.size.radius.obj.sharp)
-                            )
-                        } else {
-                            it
-                        }
-                    },
-                style = Constellation.textStyle.bodySmallBold )
-
-            // Same shimmer rule and minimum width as the lower bound, so both ends look alike
-            // while loading.
-            Text(meter?.upperBound ?: "",
-                modifier = Modifier
-                    .defaultMinSize(minWidth = Constellation.size.dimension.obj.md)
-                    .let {
-                        if (state == BuyingPowerLoadingState.SHIMMER) {
-                            it.loadingShimmer(
-                                LoadingStateColorType.Soft,
-                                shape = RoundedCornerShape(Constellation.size.radius.obj.sharp)
-                            )
-                        } else {
-                            it
-                        }
-                    },
-                style = Constellation.textStyle.bodySmallBold )
+            CashMeterBoundLabel(meter?.lowerBound ?: "", isShimmering)
+            CashMeterBoundLabel(meter?.upperBound ?: "", isShimmering)
         }
 
         Spacer(modifier = Modifier.height(Constellation.size.spacing.tightest))
@@ -107,27 +78,43 @@
                 .fillMaxWidth()
                 .weight(0.5f), )
 
-            BuyingPowerYourBuyAbilityInConstellationM3(
-                Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minWidth = Constellation.size.dimension.obj.lg)
-                    .let {
-                        // The shimmer is added before the weight, so it covers the description's
-                        // whole weighted box.
-                        if (state == BuyingPowerLoadingState.SHIMMER) {
-                            it.loadingShimmer(
-                                LoadingStateColorType.Soft,
-                                shape = RoundedCornerShape(Constellation.size.radius.obj.sharp)
-                            )
-                        } else {
-                            it
-                        }
-                    }
-                    .weight(1f),
-                meter?.description ?: "",
-                TextAlign.End
-            )
-
+            CashMeterDescription(meter?.description ?: "", isShimmering, Modifier.weight(1f))
         }
     }
 }
+
+/** Takes only stable values, so a label is skipped while its own text and shimmer stay the same. */
+@Composable
+private fun CashMeterBoundLabel(text: String, isShimmering: Boolean) {
+    // The minimum width keeps an empty label wide enough that its shimmer stays visible
+    // while the meter is still null.
+    Text(text,
+        modifier = Modifier
+            .defaultMinSize(minWidth = Constellation.size.dimension.obj.md)
+            .shimmerWhen(isShimmering),
+        style = Constellation.textStyle.bodySmallBold)
+}
+
+/** Skipped under the same rule as the bound labels. */
+@Composable
+private fun CashMeterDescription(text: String, isShimmering: Boolean, modifier: Modifier) {
+    BuyingPowerYourBuyAbilityInConstellationM3(
+        Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minWidth = Constellation.size.dimension.obj.lg)
+            // The shimmer is added before the caller's weight, so it covers the whole weighted box.
+            .shimmerWhen(isShimmering)
+            .then(modifier),
+        text,
+        TextAlign.End
+    )
+}
+
+/** Placeholder shimmer while the values are loading; the shape is kept across recompositions. */
+@Composable
+private fun Modifier.shimmerWhen(isShimmering: Boolean): Modifier {
+    if (!isShimmering) return this
+    val radius = Constellation.size.radius.obj.sharp
+    val shape = remember(radius) { RoundedCornerShape(radius) }
+    return this.loadingShimmer(LoadingStateColorType.Soft, shape = shape)
+}
